When a request fails, the coroutine waiting on a SuspendAction can only receive that failure as an exception. A caller with a sensible substitute for some failures, such as an empty list, has to wrap every await in a try/catch and pick the failure apart again from the exception.

Let the owner of an action decide, per request and failure, on a result that the awaiting coroutine gets instead. Failures it declines must arrive as they do today, actions that do not opt in must behave as before, and a mistake in that decision must never leave the coroutine waiting.

SuspendAction has two ways to end a wait. onSuccess resumes the stored continuation with the result, and onFailure builds ex from error.asFailureException(request) and passes it to the continuation as Result.failure(ex). Nothing sits between the failure and the exception, so every failure looks the same to the awaiting code: the suspended call throws.

That is awkward for callers to whom some failures are ordinary. At the await site the Failure object has already been wrapped, so the caller has to catch the exception and work back to what went wrong. onFailure is the one point where the Request and the Failure are both at hand and the continuation is still waiting, so the decision belongs there.

I want a function the caller sets on the action, taking the request and the failure and returning either a result or null. R is bounded by Any, so null can never be a genuine result and is free to mean that the failure should go through. An open method for subclasses would also work, but it would force a subclass on anyone who only wants a default for one call. A setter that returns the action, the way init does, can be used on any existing subclass.

The tempting shortcut is to hand the substitute to onSuccess. That is wrong here, because onSuccess is open and ChunkedRequestCallback overrides it to treat its argument as one more chunk. A substitute is the final answer, not a chunk, so it must reach the continuation directly. I therefore move the resuming part of onSuccess into a private resumeAwaiting and call it from both places. The alive check, the ClientCallbackTask built with 3 and its role as the cancellation handler move along unchanged, so a substitute that races with cancellation is treated just like a normal result. onSuccess still calls clear afterwards, whether or not the result was taken.

The fallback is consulted only while alive is true. With no live continuation there is nobody to give a substitute to, and the comment in onFailure says the failure is then thrown to the caller; that has to remain so. When the fallback returns null, control falls through to the existing condition, which checks alive again. This matters because the fallback is caller code and may take a while, so the coroutine can be cancelled in the meantime. If it does return a value and the coroutine has gone by then, resumeAwaiting drops the value, as onSuccess does with a late result.

The dangerous case is a fallback that throws. onFailure runs clear on its way out, and clear resets owner, so an escaping exception would discard the continuation without resuming it and the coroutine would wait forever. I catch whatever the fallback throws, attach it to ex as suppressed and return null, which sends the original failure down the normal path. Catching Throwable is deliberate, since an Error would strand the coroutine just as surely. A fallback might rethrow the very exception being delivered, and a throwable should not suppress itself, so that case is skipped.

The fallback also needs a lifetime. The header says clear resets owner and currentRequest after every outcome, but those describe one wait, while the fallback describes how the action is meant to behave. I leave it out of clear and say so beside the property. An action that is used again therefore keeps its fallback, and setting a new one replaces the old. It has to be set before an outcome arrives, which the documentation of the setter states.

Take an action whose R is List<String> and a request that fails while the coroutine waits. Under the present lines the continuation gets Result.failure(ex) and the await throws ex. With a fallback returning emptyList(), the await returns an empty list and nothing is thrown. With no fallback, or one that returns null, the await still throws ex. If the fallback throws IllegalStateException("no default"), the await throws ex, and the IllegalStateException is found among its suppressed exceptions.

Existing callers need no change: the property starts as null, and with null the substitute is always null, so onFailure reaches its old condition with the same ex. The header comment does need attention, because it says flatly that onFailure resumes with an exception, which stops being the whole truth.

Tests should pin down the four outcomes above, and also that the fallback is not invoked when the continuation is already cancelled and that the failure is thrown from onFailure in that case. A further test should use a subclass overriding onSuccess and check that a substitute does not pass through the override. The throwing fallback is the one I would run under a timeout, since a regression there shows up as a hang and not as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-style Action to a coroutine suspended on a CancellableContinuation. init
  * stores the continuation and registers a cancellation task; onSuccess resumes it with the result,
- * and onFailure resumes it with the failure as an exception. owner and currentRequest are reset by
+ * and onFailure resumes it with the failure as an exception, unless a fallback set by recoverWith
+ * turns that failure into a result. owner and currentRequest are reset by
  * clear after every outcome, so alive turns false and later outcomes are ignored or thrown. init
  * must run before any outcome arrives. Helpers send callback answers through RequestCallback,
  * accepting on the awaiting scope or failing the callback when none is alive.
@@ -29,6 +30,12 @@
     var currentRequest: Request? = null
 
     /**
+     * Turns a failure into a result for the awaiting coroutine, or returns null to let the failure
+     * through. It is configuration and not request state, so clear leaves it in place.
+     */
+    private var fallback: ((Request, Failure) -> R?)? = null
+
+    /**
      * logger is lateinit, so reading it before init throws.
      */
     internal fun init(owner: RequestHolder<*>, scheduler: CancellableContinuation<Any?>): SuspendAction<R> {
@@ -41,6 +48,16 @@
         return this
     }
 
+    /**
+     * Sets the block that may answer the awaiting coroutine with a result when the request fails.
+     * If the block returns null or throws, the coroutine gets the failure as an exception. Must be
+     * set before an outcome arrives; a later call replaces the earlier block.
+     */
+    fun recoverWith(block: (Request, Failure) -> R?): SuspendAction<R> {
+        fallback = block
+        return this
+    }
+
     final override fun onRequest(request: Request) {
         currentRequest = request
     }
@@ -48,6 +65,27 @@
     override fun onSuccess(request: Request, result: R) {
         // A result arriving after the continuation was resumed or cancelled is dropped, but clear
         // still runs.
+        resumeAwaiting(request, result)
+        clear()
+    }
+
+    /** Asks the fallback for a result to use in place of the failure, null if there is none. */
+    private fun substituteFor(request: Request, error: Failure, ex: Throwable): R? {
+        val block = fallback ?: return null
+        return try {
+            block(request, error)
+        } catch (e: Throwable) {
+            // The awaiting coroutine must still be answered, so the original failure goes through
+            // and carries this one along.
+            if (e !== ex) {
+                ex.addSuppressed(e)
+            }
+            null
+        }
+    }
+
+    /** Resumes the awaiting coroutine with the result, or drops the result if none is alive. */
+    private fun resumeAwaiting(request: Request, result: R) {
         if (alive) {
             owner?.let {
                 val mutex = ClientCallbackTask(this, request, result, 3)
@@ -56,12 +94,19 @@
                 it.resume(result, mutex as (Throwable) -> Unit)
             }
         }
-        clear()
     }
 
     internal fun onFailure(request: Request, error: Failure) {
         try {
             val ex = error.asFailureException(request)
+            if (alive) {
+                val substitute = substituteFor(request, error, ex)
+                if (substitute != null) {
+                    // Not through onSuccess, which subclasses override to collect partial results.
+                    resumeAwaiting(request, substitute)
+                    return
+                }
+            }
             // owner?.resumeWith is null only when owner is null. So the failure is thrown to the
             // caller when no live continuation takes it, and finally runs clear either way.
             if (alive && owner?.resumeWith(Result.failure(ex)) != null) {
